Make cancelling and collecting output reliable from the moment runCommand returns. The process is started on a separate thread, so for a short while there is nothing for cancel or getOutput to act on: a cancel in that window is silently lost and the command runs on, while getOutput hands back an empty list as if the command had printed nothing. A cancel must always take effect on the current run. getOutput should wait for the launch within the same timeout, and a launch still unfinished when that time is up should count as timed out and be cancelled. isDone must keep its present meaning.

The trouble sits in the gap between runCommand returning and the launch thread assigning process. runCommand only starts that thread; the call to Runtime.exec happens later, on the other side. Until the assignment, process is null, and both cancel and finishStreamProcessors read null as "nothing to do". That is the right reading after a failed launch, but the wrong one while a launch is still on its way. One value stands for two different situations, and that is the cause I need to deal with.

For cancel the consequence is a lost request. Take runCommand("sleep 30", dir, 1) followed at once by cancel(). Today cancel finds process null, skips the destroy and returns. A moment later the launch thread creates the process and starts its readers, and sleep runs for its 30 seconds unless something else stops it. The present comment in cancel even admits that it has no effect that early. Nothing tells the caller that the request went nowhere.

For getOutput the consequence is a wrong answer. Take "echo hello" with a timeout of 10, and call getOutput straight after runCommand. If the launch thread has not got as far as exec, process is null, the wait is skipped and the list comes back empty. That looks exactly like a command that printed nothing, or like a launch that failed. The same call a few milliseconds later would give one line, hello, so the result depends on thread scheduling.

The program's own use of this class probably avoids the second case by polling isDone before it asks for output, since isDone turns true once the launch thread has ended. Polling does nothing for cancel, though, which a user can trigger at any time. It also puts a duty on callers that the launcher can carry itself, because it holds the thread and knows whether the launch is over.

I could make isDone mean that the process has exited, but I leave it alone. Callers loop on it before calling getOutput, and a loop of that kind around sleep 30 with a timeout of 1 would then spin for 30 seconds before the timeout got a chance to act. So isDone keeps reporting the launch thread only. Its comment does need mending, because the thread can now also end early when a launch is cancelled, without any reader having started.

Another option is to run exec on the calling thread, so that process exists by the time runCommand returns. That closes the gap completely, but it makes runCommand block while the operating system creates the process, and the separate thread is evidently there to avoid that. I prefer to keep the asynchronous launch and make the hand-over explicit, with a private lock and a cancelled flag.

The launch thread looks at the flag twice. Before exec, a set flag means that it returns without creating anything. After exec, it takes the lock, publishes process, starts both readers and looks again; if cancel came while the process was being created, it destroys the process there. On the other side, cancel sets the flag and destroys process if there is one, under the same lock. Whichever side gets the lock first, the other sees what it did, so no ordering loses the request.

I do not hold the lock across exec. Doing so would need only one check, but cancel would then wait for however long the creation takes, and cancel may well be called from a user interface. With the lock held only for the short hand-over, cancel returns promptly and the second check covers the time in between. The readers start before that check, so a process destroyed at this point has its streams drained in the same way as one cancelled later.

For getOutput, finishStreamProcessors first joins the launch thread if it is still alive and only then looks at process. Once that thread is seen to have ended, its writes are visible to the waiting thread, so null really does mean that the launch failed or was cancelled. In the echo example the join returns when the launch is over, waitFor sees the exit, and the list holds hello. After a failed launch the wait ends as soon as the launch thread does, and the list is still empty.

The two waits share a single allowance. The parameter is a number of seconds that getOutput waits before it destroys the process, and giving the launch a second helping of the same length would quietly double it. So I take the time at the start, convert the timeout to nanoseconds and pass waitFor what remains. With a timeout of 10 and a launch that takes 200 milliseconds, waitFor gets about 9.8 seconds. With the launch already over, sleep 30 and a timeout of 1, it gets practically the full second and the process is then destroyed, as it is now.

A timeout of 0 needs care. Thread.join(0) waits without limit, which would turn the shortest timeout into the longest. TimeUnit.timedJoin does not wait at all for zero or a negative value, so I use that. With 0 and a launch still under way, getOutput now cancels the launch and returns an empty list; today it returns the same empty list but leaves the process to run. Destroying it agrees with what 0 already means once the process exists: waitFor reports that it is still running, and it is destroyed.

The same branch serves a launch that outlasts any larger timeout. It calls cancel rather than just giving up, because the process may still appear after getOutput has returned, and then nobody would be left to stop it. An interrupt during the new join lands in the handler that already covers waitFor, so it ends the wait in the same way and does not cancel anything.

The flag has to be cleared for each run. runCommand resets it before starting the thread, so a cancel made before runCommand has no bearing on that run, just as it has none today. The one case this does not cover is a second runCommand on the same launcher while an earlier, cancelled launch is still under way, because the reset would revive the earlier one. Callers probably create a launcher per run, so I do not add per-run state for it.

Tests should pin down the orderings. Calling cancel straight after runCommand with sleep 30 and then getOutput with a generous timeout should return well before 30 seconds. Calling getOutput without polling isDone, on a command that prints one line, should give that line every time over many repetitions. A failed launch should give an empty list without using up the timeout. The existing pattern of polling isDone and then collecting from sleep 30 with a timeout of 1 should still come back after about a second.

@@ -34,6 +34,12 @@
     
     protected long timeout = 0;
     
+    /** Guards the hand-over of the process from the launch thread, and the cancelled flag. */
+    private final Object launchLock = new Object();
+    
+    /** Set by cancel so that a launch still under way is given up. */
+    private boolean cancelled = false;
+    
     /**
      * Run command from specified directory.  Command is invoked via Runtime.exec()
      * @param command
@@ -50,27 +56,49 @@
         thread = new Thread() {
             public void run() {
                 try {
+                    synchronized (launchLock) {
+                        if (cancelled) {
+                            // Cancelled before the launch began, so no process is created.
+                            return;
+                        }
+                    }
+
                     // Runtime.exec with a single string splits the command on whitespace, so an
-                    // argument containing spaces is not kept together.
-                    process = Runtime.getRuntime().exec(command, null, new File(workingDir));
+                    // argument containing spaces is not kept together. The lock is not held here,
+                    // so cancel never has to wait for the process to be created.
+                    final Process started = Runtime.getRuntime().exec(command, null, new File(workingDir));
                     
-                    // Both streams are drained on separate threads so the child does not stall on
-                    // a full pipe. Stderr lines are only logged, not kept.
-                    errorGobbler = new StreamProcessor(process.getErrorStream(), "stderr", null);
-                    
-                    inputGobbler = new StreamProcessor(process.getInputStream(), "stdout", output);
-
-                    errorGobbler.start();
-                    inputGobbler.start();
+                    synchronized (launchLock) {
+                        process = started;
+
+                        // Both streams are drained on separate threads so the child does not stall
+                        // on a full pipe. Stderr lines are only logged, not kept.
+                        errorGobbler = new StreamProcessor(process.getErrorStream(), "stderr", null);
+                        
+                        inputGobbler = new StreamProcessor(process.getInputStream(), "stdout", output);
+
+                        errorGobbler.start();
+                        inputGobbler.start();
+
+                        if (cancelled) {
+                            // cancel was called during exec, when it had no process to destroy.
+                            process.destroy();
+                        }
+                    }
                 } catch (IOException e) {
-                    // On failure process stays null, so cancel does nothing, getOutput returns at
-                    // once and the output list stays empty.
+                    // On failure process stays null, so cancel finds nothing to destroy, getOutput
+                    // stops waiting and the output list stays empty.
                     LOGGER.logp(Level.WARNING, CLASS, "runCommand",
                             NLS.bind(Messages.CWPSA2023E_ExecStandloneProcess, workingDir, command), e);
                 }
                
             }
         };
+
+        synchronized (launchLock) {
+            // A cancel made before this run does not apply to it.
+            cancelled = false;
+        }
 
         thread.start();
         
@@ -86,7 +114,8 @@
         LOGGER.entering(CLASS, "isDone");
 
         // Reports only whether the launch thread has ended, which happens right after the readers
-        // start, not whether the process has exited. It is true before runCommand is called.
+        // start, or earlier if the launch fails or is cancelled, not whether the process has
+        // exited. It is true before runCommand is called.
         boolean ret = true;
 
         if (thread != null) {
@@ -102,10 +131,14 @@
         LOGGER.entering(CLASS, "cancel");
         LOGGER.logp(Level.FINEST, CLASS, "cancel", "in Cancel");
 
-        // Cancel by destroying the running process
-        if (process != null) {
-            // Has no effect if called before the launch thread has created the process.
-            process.destroy();
+        // Cancel by destroying the running process. If the launch thread has not handed one over
+        // yet, the flag makes it skip the launch or destroy the process as soon as it exists.
+        synchronized (launchLock) {
+            cancelled = true;
+
+            if (process != null) {
+                process.destroy();
+            }
         }
         
         LOGGER.exiting(CLASS, "cancel");
@@ -120,9 +153,9 @@
     public List<String> getOutput() {
         LOGGER.entering(CLASS, "getOutput");
 
-        // Blocks until the process exits, or destroys it once the timeout has passed, then gives
-        // each reader up to 5 s to finish. The list returned is a snapshot of the lines the stdout
-        // reader has appended so far.
+        // Blocks until the launch is over and the process exits, or cancels the run once the
+        // timeout has passed, then gives each reader up to 5 s to finish. The list returned is a
+        // snapshot of the lines the stdout reader has appended so far.
         finishStreamProcessors();
         
         LOGGER.exiting(CLASS, "getOutput");
@@ -136,11 +169,25 @@
         LOGGER.entering(CLASS, "finishStreamProcessors");
         
         try {
-            if (process != null) {
+            // The launch and the run share one allowance, counted from here.
+            final long start = System.nanoTime();
+            final long allowance = TimeUnit.SECONDS.toNanos(timeout);
+
+            if (thread != null && thread.isAlive()) {
+                // Until the launch thread ends there may be no process to wait for. Unlike
+                // Thread.join, timedJoin does not wait forever when the timeout is 0.
+                TimeUnit.NANOSECONDS.timedJoin(thread, allowance);
+            }
+
+            if (thread != null && thread.isAlive()) {
+                // The launch used up the whole timeout. Cancelling it makes sure that a process
+                // which still appears does not run on unattended.
+                cancel();
+            } else if (process != null) {
                 // Waiting for exit first lets the readers reach end of stream. A process still
                 // running after the timeout is destroyed. An interrupt here is only logged, and
                 // the joins below still run.
-                if (process.waitFor(timeout, TimeUnit.SECONDS)) {
+                if (process.waitFor(allowance - (System.nanoTime() - start), TimeUnit.NANOSECONDS)) {
                     LOGGER.logp(Level.FINEST, CLASS, "finishStreamProcessors", "Process exit value = " + process.exitValue());
                 } else {
                     process.destroy();
